When a user pays through Alipay for another user's WeChat contact, the view model throws away the payment outcome, so the profile screen cannot react once the payment goes through or is abandoned. The screen should be able to observe whether each attempt succeeded, including attempts that end because no order could be created. Existing messages and the payment call itself should stay as they are.

In `aliPayWx`, a failed order response is toasted, and a successful one passes `aliPayRes.data!!` to `PayUtils.aliPay` on `Dispatchers.IO`. That call returns a success flag, and the comment beside it says outright that the flag is ignored, unlike in `aliPaySee`. Once the payment sheet closes, nothing in the view model records whether the user paid. The screen therefore has no signal on which to refresh the contact or offer another try.

I want one observable result per attempt, so I add `aliPayWxResult` next to `unlockWechatSuccess`. Reusing `unlockWechatSuccess` is tempting, but it is created with `false`, so a new observer receives `false` before anything has happened. That value could not be told apart from an abandoned payment. Its existing observers would also start reacting to payments, which they probably do not expect. The new `MutableLiveData<Boolean>` has no initial value, so a `false` always means that an attempt really ended without payment. `aliPayWx` keeps its signature, so its present callers are unaffected.

Take an order response that succeeds and a payment for which `PayUtils.aliPay` returns `true`. Today the `true` is dropped and no observer hears of it; with the new code `aliPayWxResult` becomes `true`. If the user cancels and the call returns `false`, today that is equally silent, and afterwards `aliPayWxResult` becomes `false`. If the order response fails, its `msg` is toasted both before and after, but the new code also sets `false` and leaves the coroutine through `return@launch`, so `PayUtils.aliPay` is still never reached.

The payment call has to stay on `Dispatchers.IO`, but the result does not have to be published there. `withContext` can return the flag, and the coroutine then resumes on the dispatcher it was launched on, which for a view model scope is the main thread. Plain `value` assignment is therefore allowed, and it has an advantage over `postValue`: two results set in quick succession are not merged into one. Two failures in a row also notify an active observer twice, because `LiveData` does not compare the new value with the old one. A successful response whose `data` is null still fails at `!!`, exactly as it does now. As with any `LiveData`, the last result is delivered again to an observer registered later, for instance after a rotation, so the screen should make its reaction safe to repeat.

A test should use a fake `findRepository` whose order request fails, and check that the message is toasted, that `aliPayWxResult` is `false` and that no payment starts. Two more cases should let the payment return `true` and `false` and expect the same value in `aliPayWxResult`. A last check should confirm that `aliPayWxResult.value` is null before the first attempt. The profile screen still has to observe the result before users notice any difference, and that is separate work.

@@ -111,6 +111,14 @@
     val unlockWechatSuccess = MutableLiveData(false)
 
     /**
+     * Outcome of the last aliPayWx attempt: true once Alipay reports the payment as successful,
+     * false when the order could not be created or the payment did not go through. It has no
+     * initial value, so an observer hears nothing until the first attempt ends. Only aliPayWx
+     * sets it.
+     */
+    val aliPayWxResult = MutableLiveData<Boolean>()//支付宝支付微信结果
+
+    /**
      * Set to true only from the confirm callback of the dialog that toUpAlbum shows.
      */
     val needUploadHeader = MutableLiveData(false)
@@ -522,12 +530,17 @@
 
             if (!aliPayRes.getSuccess()){
                 toast(aliPayRes.msg)
-            }else{
-                withContext(Dispatchers.IO){
-                    // Unlike aliPaySee, the returned success flag is ignored.
-                    PayUtils.aliPay(activity, aliPayRes.data!!)
-                }
-            }
+                // Without an order there is nothing to pay, so the attempt ends here as failed.
+                aliPayWxResult.value = false
+                return@launch
+            }
+
+            // Only the payment itself needs the IO dispatcher. The flag is handed back and
+            // published after withContext, where setValue is allowed again.
+            val paid = withContext(Dispatchers.IO){
+                PayUtils.aliPay(activity, aliPayRes.data!!)
+            }
+            aliPayWxResult.value = paid
         }
     }
 
